When the focused row hands the relay from one text to the other, the text that just finished is left as it was at the end of its run. It stays scrolled past its last character, with no ellipsis, and it still reports itself as focused while the other text scrolls. Only losing focus puts it right. Separately, when both texts are empty, the relay bounces between them on every message without pause. Each text should return to its resting look as soon as it stops being the active one, and an all-empty row should wait quietly.

Today `runRelay` handles the text that is about to go quiet with `stopOne(idle)`, and `stopOne` does nothing but `removeCallbacks(nextRunnable)` on that view. Before that, `applyMarqueeStyle` set the text's ellipsize to null and turned on horizontal scrolling, its gravity to start and its relay-focused flag to true. When its animator ended, the end listener called `scrollTo(maxScroll, 0)`. None of that is undone when the relay moves on. Apart from the constructor, the only places that call `applyIdleStyle` on both texts are `startRelay` and `stopRelay`, so the reset waits until focus is lost or regained.

Take a text0 that measures 500 px in a 300 px inner box. `getMaxScroll` gives 200. `startManualScroll` then gets 200 plus `dp2pxInt(EXTRA_SCROLL_PX)`, which is 240 at a density of 2. Under the present lines, text0 sits at a scroll offset of 240 for the whole time text1 is active. It shows only the tail of its content and a blank strip, with no ellipsis, and `isFocused()` on it still returns true. With the change, the moment text1 becomes active, text0 is back at offset 0 with its middle ellipsis, its idle gravity and its relay focus cleared. That is the same state `stopRelay` leaves it in. When the relay comes back to text0, `applyMarqueeStyle` starts it again from 0 as before.

The empty-text branch has a related hand-off problem. It sets `currentIndex` and immediately does `post(nextRunnable)`. If both texts are empty, `runRelay(0)` posts, `runRelay(1)` posts, and so on. The main looper runs this pair on every message for as long as the row keeps focus, and it logs "runRelay empty text, skip" each time. I keep the immediate hand-off when the other text has content, because then the next step does real work. When the other text is empty too, I post `nextRunnable` after `SHORT_STAY_MS`. The relay then checks again every 1800 ms, and a text set later through `setText0` or `setText1` is still picked up without needing a focus change. In the empty branch I also release the other text. It may have just finished scrolling, and it should not keep its end offset while the relay passes over the empty one.

For the reset itself I want one helper that does what `stopRelay` already does for each text. It removes queued callbacks on the view, applies the idle style, and requests layout and a redraw. The redraw and layout matter because `applyIdleStyle` changes ellipsize and horizontal scrolling, which alter how the text lays out. I considered putting `applyIdleStyle` inside `stopOne` instead. However, `startRelay` calls `stopOne` and then `applyIdleStyle` as two separate steps, and I would rather not change what `stopOne` means for it. So `stopOne` stays as it is. `stopRelay` switches to the helper for both texts, which keeps its effect the same and gives a single release path.

Releasing the idle text in the normal path happens before `active.requestLayout()` and before the posted readiness check. When text0 has no fixed width it is WRAP_CONTENT, and text1 takes the remaining space by weight. Turning horizontal scrolling off on text0 may change its measured width and so text1's. That is probably more correct than before, because text1's `getMaxScroll` should be read against the layout it will actually have. The check reads the width only after a post, as it does today.

The first step after `startRelay` also releases text1, which `startRelay` has already put in idle style. Applying the idle style a second time is harmless. The short-text branch still calls `applyIdleStyle(active)`, and the retry give-up path never applied the marquee style, so neither needs changing.

Neither the public setters nor the callers that create the view and set its texts, colours, sizes, widths, gap and ratio are affected. Only what the user sees between steps changes.

A test built on the existing view-creation test should focus the view with a long text0 and a non-empty text1. It should advance the looper until text1 becomes active, then assert that text0's `getScrollX()` is 0, that its ellipsize is no longer null and that `isFocused()` on it is false. A second case, with both texts empty and the view focused, should check that advancing the clock by less than 1800 ms runs at most one extra step rather than an unbounded number of them.

@@ -268,15 +268,8 @@
     removeCallbacks(startFirstRunnable);
     removeCallbacks(nextRunnable);
 
-    stopOne(text0);
-    stopOne(text1);
-
-    applyIdleStyle(text0);
-    applyIdleStyle(text1);
-    text0.requestLayout();
-    text1.requestLayout();
-    text0.invalidate();
-    text1.invalidate();
+    releaseText(text0);
+    releaseText(text1);
   }
 
   private void updateChildrenLayout() {
@@ -344,7 +337,16 @@
     if (TextUtils.isEmpty(active.getText())) {
       Log.i(TAG, "runRelay empty text, skip. index=" + index);
       currentIndex = index;
-      post(nextRunnable);
+      // The other text may have just finished scrolling; it goes back to rest while this one is
+      // passed over.
+      releaseText(idle);
+      if (TextUtils.isEmpty(idle.getText())) {
+        // Both texts are empty, so there is nothing to hand off to. Waiting here keeps the relay
+        // from bouncing between them on every message, while a text set later is still picked up.
+        postDelayed(nextRunnable, SHORT_STAY_MS);
+      } else {
+        post(nextRunnable);
+      }
       return;
     }
 
@@ -353,7 +355,9 @@
     currentIndex = index;
     Log.i(TAG, "runRelay index=" + index + ", active=" + (active == text0 ? "text0" : "text1"));
 
-    stopOne(idle);
+    // The text that was active until now is returned to its resting look, so it does not stay
+    // scrolled to its end or keep reporting relay focus while the other text runs.
+    releaseText(idle);
     active.removeCallbacks(nextRunnable);
     // The check is posted so that this layout request can run before the active width is read.
     active.requestLayout();
@@ -485,6 +489,17 @@
   }
 
   /**
+   * Returns a text that is no longer the active relay item to its resting look: queued steps on it
+   * are dropped, the scroll offset and relay focus are cleared and the ellipsis comes back.
+   */
+  private void releaseText(TextView target) {
+    stopOne(target);
+    applyIdleStyle(target);
+    target.requestLayout();
+    target.invalidate();
+  }
+
+  /**
    * Ellipsis is removed so the full text is drawn and can scroll. The relay flag makes the view
    * report itself as focused.
    */
